A zero reading can be stored as -0.0, for example when a user enters "-0" or a computed balance comes out as negative zero. Such a record then prints "value=-0.0" and is not equal to the same reading stored as 0.0. Zero should have one form.

Both constructors store the double exactly as they receive it. equals compares values with Double.compare, and hashCode uses doubleToLongBits. Under those two, 0.0 and -0.0 are different values. This is deliberate for NaN, but for an electricity reading it is a bug. A meter or balance of zero is zero whatever its sign bit. Yet new Electric("a", 1, -0.0) and new Electric("a", 1, 0.0) are unequal today, because Double.compare(-0.0, 0.0) returns -1. Their hashes also differ: the bits 0x8000000000000000 fold to 0x80000000 in one case and to 0 in the other. The first record also prints "value=-0.0". The callers build these records from parsed room and balance values. Parsing "-0", or negating or subtracting to zero, can plausibly produce negative zero.

I could special-case zero inside equals and hashCode. That would spread the rule over two methods and still leave toString and writeToParcel showing -0.0. It is cleaner to keep the invariant in the stored field. A small private helper returns 0.0 when value == 0.0, which is true for both zeros, and passes everything else through unchanged. NaN fails that comparison, so it stays NaN, and equals still treats NaN as equal to NaN.

The Parcel constructor must use the same helper. writeToParcel only ever writes normalised values, but a parcel can come from elsewhere, and the invariant should hold however the object is created. The comment in equals says Double.compare "makes 0.0 differ from -0.0". That stops being true in practice, so I rewrite it to say that both constructors fold negative zero away. No public signature changes. The ordinary callers that pass room and balance values still get exactly what they get today for every nonzero input.

A test should check several things. Records built with -0.0 and 0.0 must be equal, with equal hash codes. toString for -0.0 must read "value=0.0". A parcel holding -0.0 must come back as 0.0. NaN must remain equal to NaN.

@@ -22,7 +22,15 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         this.id = id;
         this.type = type;
-        this.value = value;
+        this.value = normalizeZero(value);
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so that a zero reading has a single representation. NaN and every
+     * other value pass through unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     private final String id;
@@ -34,8 +42,8 @@
         if (this == other) return true;
         if (other instanceof Electric) {
             Electric that = (Electric) other;
-            // Double.compare makes NaN equal to NaN and makes 0.0 differ from -0.0, which matches
-            // the doubleToLongBits hash below.
+            // Double.compare makes NaN equal to NaN, which matches the doubleToLongBits hash
+            // below. Both constructors fold -0.0 into 0.0, so a zero value always compares equal.
             return Intrinsics.areEqual(this.id, that.id) &&
                     this.type == that.type &&
                     Double.compare(this.value, that.value) == 0;
@@ -80,7 +88,7 @@
         Intrinsics.checkExpressionValueIsNotNull(id, "source.readString()");
         this.id = id;
         this.type = source.readInt();
-        this.value = source.readDouble();
+        this.value = normalizeZero(source.readDouble());
     }
 
     public static final Parcelable.Creator<Electric> CREATOR = new Creator<Electric>() {
